Dates, times and whole-number readings keep the language that was active when each was first shown. If the user switches the device language while the process stays alive, month names, date order and clock style remain in the old language until a restart, while grouped decimal numbers on the same screen already use the new one.

All of these display strings should follow the current default locale on every call, and a date range must never mix two languages. Output for an unchanged language must stay exactly as it is, as must every existing function signature.

The formatters behind the display functions are top-level lazy properties. `timeFormat`, `dateFormat` and `dateTimeFormat` come from the `ofLocalized…` factories, `monthFormat` and `weekFormat` from `ofPattern` with no locale argument. Each of these factories takes the default locale at the moment it runs, and `lazy` runs it once per process. The comment inside `timeFormat` even says so: the formatter takes the locale when first built and keeps it.

On Android a language change recreates activities but does not necessarily end the process. Top-level state therefore survives the switch. The resource strings around these values are reloaded in the new language, and the formatter still answers in the old one. Since each property is initialised separately, the result also depends on which was touched first: a date shown before the switch stays stuck, while a month heading first shown afterwards is right.

Numbers are split in the same way. `defaultDecimalFormat` and `decimalFormat` are lazy and keep their symbols, whereas `prettyFormat` builds a `DecimalFormat` on each call and so already follows the locale. With pattern "0" the difference is invisible between English and German, but digits and the minus sign can differ in other locales, so those two belong in the same treatment.

A concrete case: the process starts in US English, and a view shows an `OffsetDateTime` of 7 May 2024, 19:30. `formatDate` gives "May 7, 2024" and `formatMonth` gives "May 2024". The user switches to German and the view is rebuilt. Under the present lines both strings are unchanged, while `prettyFormat` on 1234.5f moves from "1,234.5" to "1.234,5". With the new lines the same calls give "07.05.2024" and "Mai 2024", next to the same "1.234,5".

The smallest remedy is to call `withLocale(Locale.getDefault())` wherever a formatter is used. For the date formatters that works, because a localized style resolves its pattern from the formatter's locale. But `DecimalFormat` has no such method, the rule has to be remembered at every call site, and nothing ties two strings to the same locale. Dropping `lazy` and building everything on each call is also correct, but it gives up sharing that the file clearly wants, and lists probably call these functions for every row.

I prefer one small private class, `LocaleFormats`, that holds everything language-dependent for a single locale, plus a `current()` function that returns the latest set if its locale still equals the default and otherwise builds a new one. The existing private properties keep their names and types and become getters over that set. The extension functions that read them need no change, and no public signature moves.

Inside the set the locale is always passed explicitly, through `withLocale`, `ofPattern(pattern, locale)` or `DecimalFormatSymbols.getInstance(locale)`. If the members fell back to the default when they were first used, a lazy member created just after a switch would belong to the new language while the set still claimed the old one. Explicit locales make the key and the contents agree whatever the timing.

Which default to read needs a decision. The current factories use the format category of the default locale, and I read plain `Locale.getDefault()`. `Locale.setDefault(locale)` moves both together, so they differ only if some code sets the categories separately, which is unlikely in an Android app. The category overload needs API 24, and I don't want formatting to rest on the minimum SDK level for such a remote case. `prettyFormat` goes through the same set, so numbers and dates cannot disagree on this point.

Threading deserves a moment. `current()` reads a volatile field once and works on that local result. Two threads that arrive together after a switch may each build a set and one overwrites the other, which costs a little work but gives the same strings, so a lock is unnecessary. `DateTimeFormatter` is immutable and safe to share. `DecimalFormat` is mutable and not safe to share, so the set keeps only the symbols and `number` returns a fresh instance each time. The constructor copies the symbols it is given, so the shared ones stay untouched.

Only the latest set is kept rather than a map by locale. The default changes rarely, and switching back merely rebuilds a few formatters. A map would keep old languages alive for no real gain.

`asDateRangeString` needs its own care. Today it turns each `LocalDate` into local midnight, then into a `Date`, and calls `formatDate` twice, so with a formatter read per call a switch between the halves could produce a German start and an English end. I read `dateFormat` once and format both dates directly. A `LocalDate` has no zone, so the detour through midnight adds nothing, and the medium style and " - " separator remain. For 7 to 9 May 2024 the result is "May 7, 2024 - May 9, 2024" in US English, as now, and "07.05.2024 - 09.05.2024" after the switch.

`yearFormat` stays a plain lazy property. Its pattern "yyyy" has digits only, no month name and no localized order, and a `DateTimeFormatter` from `ofPattern` prints standard digits regardless of its locale. Putting it in the set would suggest a dependency that does not exist. The header comment says that all formatters are created once, which stops being true, so it has to describe the two groups instead.

The change does not redraw anything by itself. A string already placed in a view stays there until the view asks for it again; the usual recreation after a configuration change probably takes care of that. A caller that stores a formatted string in long-lived state would still hold the old language, and that has to be solved where the string is kept.

A test should set the default locale to US English, call each function once so that its formatter exists, switch to German and call it again, expecting "07.05.2024", "Mai 2024" and "Mai, 2024" for the date above. It should then switch back and expect the English forms, which pins down that the set is replaced in both directions. A range test should check both halves after a switch, and a rounding test should confirm that 2.5f still gives "2 %" from `formatHumidity`. Each test must restore the original default locale, since it is global to the process.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that turn dates, times, floats and model objects into display strings or
- * Android color and string resources. The formatters are created lazily once and shared, so each
- * time, date and hour variant renders the same way whatever receiver type it gets. ZonedDateTime
+ * Android color and string resources. Formatters whose output depends on the language are shared
+ * through LocaleFormats and follow the default locale, so a change of the device language shows up
+ * with the next call. Purely numeric date patterns are created lazily once. Each time, date and
+ * hour variant renders the same way whatever receiver type it gets. ZonedDateTime
  * and Date receivers are shifted to the system zone before formatting, and getDate shifts API
  * strings from UTC to local time. Null or NaN values render as DEFAULT_FALLBACK.
  */
@@ -17,6 +19,7 @@
 import com.syrivan.smarthome.state.GuardCardState
 import com.syrivan.smarthome.state.SenseCardState
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -28,6 +31,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Date
+import java.util.Locale
 import kotlin.math.abs
 import logcat.logcat
 
@@ -37,45 +41,115 @@
  */
 const val DEFAULT_FALLBACK = "—"
 
+/**
+ * The formatters and number symbols whose output depends on the language, all built for one locale.
+ *
+ * The locale is passed on explicitly everywhere, so a member that is first used after the default
+ * locale has changed still belongs to the locale of its set. The members are created lazily,
+ * because a screen usually needs only one or two of them.
+ */
+private class LocaleFormats(val locale: Locale) {
+
+    /**
+     * Short clock time, e.g. 7:30 PM in US English and 19:30 in German.
+     */
+    val time: DateTimeFormatter by lazy {
+        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale)
+    }
+
+    /**
+     * Medium date, e.g. May 7, 2024 in US English and 07.05.2024 in German.
+     */
+    val date: DateTimeFormatter by lazy {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+    }
+
+    /**
+     * Medium date followed by the short clock time.
+     */
+    val dateTime: DateTimeFormatter by lazy {
+        DateTimeFormatter
+            .ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+            .withLocale(locale)
+    }
+
+    /**
+     * Full month name and year, e.g. May 2024 in English and Mai 2024 in German.
+     */
+    val month: DateTimeFormatter by lazy {
+        DateTimeFormatter.ofPattern("MMMM yyyy", locale)
+    }
+
+    /**
+     * Abbreviated month name and year, e.g. May, 2024 in English and Mai, 2024 in German.
+     */
+    val week: DateTimeFormatter by lazy {
+        DateTimeFormatter.ofPattern("MMM, yyyy", locale)
+    }
+
+    private val symbols: DecimalFormatSymbols by lazy {
+        DecimalFormatSymbols.getInstance(locale)
+    }
+
+    /**
+     * Builds a new DecimalFormat on every call. Unlike DateTimeFormatter it is mutable and not
+     * safe to share between threads, so only the symbols are kept; the constructor copies them.
+     */
+    fun number(pattern: String): DecimalFormat = DecimalFormat(pattern, symbols)
+
+    companion object {
+        @Volatile
+        private var latest: LocaleFormats? = null
+
+        /**
+         * Returns the set for the current default locale and replaces the kept one when the
+         * default has changed. Threads that get here together may each build a set, which is
+         * harmless because sets for the same locale give the same output.
+         */
+        fun current(): LocaleFormats {
+            val locale = Locale.getDefault()
+            return latest?.takeIf { it.locale == locale }
+                ?: LocaleFormats(locale).also { latest = it }
+        }
+    }
+}
+
 fun Pair<String, String>.toLocationString() =
     "$first • $second"
 
 // Formatted time from OffsetDateTime
-private val timeFormat: DateTimeFormatter by lazy {
-    // A localized style takes the default locale when the formatter is first built and keeps it.
+private val timeFormat: DateTimeFormatter
+    // Read on every use, so the formatter always matches the current default locale.
     // An OffsetDateTime is formatted in its own offset, not the system zone.
-    DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-}
+    get() = LocaleFormats.current().time
 
 fun OffsetDateTime.formatTime(): String = format(timeFormat)
 
 // Formatted date from OffsetDateTime
-private val dateFormat: DateTimeFormatter by lazy {
-    DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-}
+private val dateFormat: DateTimeFormatter
+    get() = LocaleFormats.current().date
 
 /**
  *
  * Formatted date and time from OffsetDateTime
  *
  */
-private val dateTimeFormat: DateTimeFormatter by lazy {
-    DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
-}
+private val dateTimeFormat: DateTimeFormatter
+    get() = LocaleFormats.current().dateTime
 
 fun OffsetDateTime.formatDate(): String = format(dateFormat)
 
 fun OffsetDateTime.formatDateAndTime(): String = format(dateTimeFormat)
 
-private val monthFormat: DateTimeFormatter by lazy {
-    DateTimeFormatter.ofPattern("MMMM yyyy")
-}
+private val monthFormat: DateTimeFormatter
+    get() = LocaleFormats.current().month
 
 fun OffsetDateTime.formatMonth(): String = format(monthFormat)
 
-private val weekFormat: DateTimeFormatter by lazy {
-    DateTimeFormatter.ofPattern("MMM, yyyy")
-}
+private val weekFormat: DateTimeFormatter
+    get() = LocaleFormats.current().week
+
+// Digits only, so this one does not depend on the locale.
 private val yearFormat: DateTimeFormatter by lazy {
     DateTimeFormatter.ofPattern("yyyy")
 }
@@ -126,22 +200,24 @@
 fun OffsetDateTime.asApiDate() = this.toLocalDateTime().toString()
 
 /**
- * Each end is taken at local midnight and formatted through Date.formatDate, so both halves use
- * the medium date style.
- */
-fun Pair<LocalDate, LocalDate>.asDateRangeString() =
-    "${
-        Date.from(first.atStartOfDay(ZoneId.systemDefault()).toInstant()).formatDate()
-    } - ${
-        Date.from(second.atStartOfDay(ZoneId.systemDefault()).toInstant()).formatDate()
-    }"
+ * The date formatter is read once for both ends, so both halves use the medium date style and the
+ * same language even if the default locale changes in between. A LocalDate has no zone, so each end
+ * shows its own calendar day.
+ */
+fun Pair<LocalDate, LocalDate>.asDateRangeString(): String {
+    val formatter = dateFormat
+    return "${first.format(formatter)} - ${second.format(formatter)}"
+}
 
 /**
  * Pattern "0" rounds to a whole number using DecimalFormat's default half-even mode, so 2.5 gives
  * "2" and 3.5 gives "4".
  */
-private val defaultDecimalFormat: DecimalFormat by lazy { DecimalFormat("0") }
-private val decimalFormat: DecimalFormat by lazy { DecimalFormat("0.0") }
+private val defaultDecimalFormat: DecimalFormat
+    get() = LocaleFormats.current().number("0")
+
+private val decimalFormat: DecimalFormat
+    get() = LocaleFormats.current().number("0.0")
 
 fun Float.formatHumidity(): String {
     return "${defaultDecimalFormat.format(this)} %"
@@ -262,7 +338,7 @@
     // Places 2 gives "#,##0.##", which groups thousands and drops trailing zeros, so 1234.5f
     // renders as "1,234.5" with locale separators.
     val format = "#,##0${frag}${"#".repeat(places)}"
-    return DecimalFormat(format).format(this)
+    return LocaleFormats.current().number(format).format(this)
 }
 
 fun Float?.formatDecimalPlaces(): String {
